Toolbar show and hide requests made in quick succession on the one-panel activity can leave the toolbars in the wrong state. Calling hideToolbars and then showToolbars straight away leaves them hidden. The reverse order leaves them on screen, and a hideToolbars call made just after forceShowToolbars is undone a moment later. The most recent request should always decide where the toolbars end up, and isToolbarsContainerVisible should agree with that request as soon as it is made. forceShowToolbars must still slide the toolbars in when they already count as visible, after its short delay.

The trouble is the gap between when a request is checked and when it is recorded. showToolbars returns early if isToolbarsVisible is true, and hideToolbars returns early if it is false. Both checks run at call time, but the flag is only assigned inside the runnable handed to HandlerUtils.post. Until that runnable runs, the flag describes the past, and any opposite request made in between is judged against a stale value and thrown away.

Take the toolbars visible, with a container 112 pixels high, and call hideToolbars followed at once by showToolbars. Today hideToolbars sees true, passes its check and posts. showToolbars still sees true and returns without doing anything. Then the posted runnable sets the flag to false and animates translationY to -112. The last thing asked for was visible toolbars, yet they slide away and stay away until somebody asks again.

The mirror case fails the same way. With the toolbars hidden, showToolbars followed by hideToolbars drops the hide, because the flag is still false when hideToolbars looks at it, and the container ends at translation 0. forceShowToolbars has its own version: it does all its work in a runnable delayed by 10 ms, which clears the flag and calls showToolbars. A hide requested right after it normally runs first, and then the delayed runnable brings the toolbars back, so the older request beats the newer one.

The smallest repair would be to move the early returns into the posted runnables. With runnables running in the order they are posted, that settles the two plain cases. It does not help forceShowToolbars, whose delayed work would still override a later hide, and isToolbarsContainerVisible would keep giving the old answer until the queue caught up. A caller that hides the toolbars and then asks whether they are visible would still be told true.

I prefer to let the flag mean what was last requested and to set it in the call itself. The posted work then no longer carries a direction of its own: it reads the flag when it runs and slides the container accordingly. Any number of runnables may be pending, and each of them heads for the current request, so the order in which they were queued stops mattering. This also puts the two animations in one place, with their existing targets and interpolators: translation 0 with a decelerating curve for showing, minus the height with an accelerating one for hiding.

Running the first example again, hideToolbars sets the flag to false and posts, and showToolbars now sees false, sets it to true and posts as well. Both runnables find true and animate to 0, so the container stays where it belongs. The second one repeats the first one's target, which is harmless. For a forced show followed by a hide, the flag goes to true and then false. The hide's runnable slides to -112, and the delayed one finds false and heads for -112 too, instead of pulling the toolbars back in.

forceShowToolbars needs care, because its purpose is to slide in even when the flag already says visible. Clearing the flag was only a trick to get past the early return in showToolbars. If it sets the flag to true and schedules the slide directly, there is no early return to defeat, and the 10 ms delay stays. One consequence is that it no longer goes through showToolbars, so a subclass overriding that method would not be reached from here. ContactInfoActivity and PasswordActivity both extend this class; I think an override there is unlikely, but it is worth checking.

The visible change for callers is the timing of isToolbarsContainerVisible. It flips immediately on a request, before the container has moved, where today it flips when the runnable runs. That is the answer a caller deciding what to do next probably wants, and the documentation should say so. The flag is now written on the calling thread, which I expect to be the main thread for these methods, and the view itself is still touched only from the posted runnable. The file's opening summary and the description of the flag both tell the old story and have to follow.

There is a neighbouring weakness that I am leaving alone. A hide that runs before the container has been laid out uses a height of 0 and so moves nothing. That concerns measurement and not the order of requests, and solving it means waiting for layout, which deserves its own decision.

A test should issue each pair without letting the main looper run in between, then drain it and check the final translation: hide then show ends at 0, show then hide ends at minus the height, and force show then hide ends at minus the height after the delay has passed. It should also check isToolbarsContainerVisible immediately after each call, and confirm that forceShowToolbars still starts a slide when the flag is already true, for instance with the container's translation set away from 0 beforehand.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and applies the toolbar and overlay flags. It then instantiates the
  * fragment, passing it the intent extras as arguments. The fragment is tagged "panel1", the tag
  * that setFragmentInPanel, getPanel1Fragment and onBackPressed look up. Showing and hiding the
- * toolbars go through posted runnables that update a visibility flag and slide the container.
+ * toolbars update a visibility flag at once and post a runnable that slides the container to
+ * match it.
  */
 package co.lorretia.core.base.ui.activity.base
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Records whether the toolbar container was last slid into view; showToolbars and hideToolbars
-     * check it to skip animating toward the state it already has.
+     * Records whether the toolbars were last asked to be visible, which may be ahead of the slide
+     * itself. showToolbars and hideToolbars check it to skip a request that changes nothing, and
+     * slideToolbars reads it to choose the direction.
      */
     private var isToolbarsVisible = true
 
@@ -206,44 +208,50 @@
      */
     override fun getActualToolbarsByPanelMode(mode: RxPanelHelper.MODE) = arrayOf(toolbar1, toolbar1)
 
+    /**
+     * Answers with the latest request, so it can change before the container has moved.
+     */
     override fun isToolbarsContainerVisible() = isToolbarsVisible
 
     /**
-     * Clearing the flag inside the runnable, 10 ms later, defeats the early return in
-     * showToolbars, so the slide-in runs even when the flag already says visible.
+     * Has no early return, so the slide-in runs even when the flag already says visible. A
+     * hideToolbars call made during the 10 ms delay still wins, as slideToolbars follows the flag.
      */
     override fun forceShowToolbars() {
-        HandlerUtils.postDelayed(Runnable {
-            isToolbarsVisible = false
-            showToolbars()
-        }, 10)
+        isToolbarsVisible = true
+        HandlerUtils.postDelayed(Runnable { slideToolbars() }, 10)
     }
 
     override fun showToolbars() {
-        // Does nothing when the toolbars are already visible. The flag changes only
-        // when the posted runnable runs.
+        // Does nothing when the toolbars were already asked to be visible. The flag changes here,
+        // not in the runnable, so a hideToolbars call that follows at once is not dropped.
         if (isToolbarsVisible) return
-        HandlerUtils.post(Runnable {
-            isToolbarsVisible = true
-            oneToolbarContainer?.let {
-                // Translation 0 returns the container to its laid-out position.
-                val animator = it.animate().translationY(0f)
-                animator.interpolator = DecelerateInterpolator(2f)
-            }
-        })
+        isToolbarsVisible = true
+        HandlerUtils.post(Runnable { slideToolbars() })
     }
 
     override fun hideToolbars() {
         if (!isToolbarsVisible) return
-        HandlerUtils.post(Runnable {
-            isToolbarsVisible = false
-            oneToolbarContainer?.let {
-                // Shifts the container up by its own height, so it sits just above its laid-out
-                // position.
-                val animator = it.animate().translationY(-it.height.toFloat())
-                animator.interpolator = AccelerateInterpolator(2f)
-            }
-        })
+        isToolbarsVisible = false
+        HandlerUtils.post(Runnable { slideToolbars() })
+    }
+
+    /**
+     * Slides the container the way the flag asks when this runs, not when it was posted, so the
+     * last of several quick requests decides where the container ends up.
+     */
+    private fun slideToolbars() {
+        val container = oneToolbarContainer ?: return
+        if (isToolbarsVisible) {
+            // Translation 0 returns the container to its laid-out position.
+            val animator = container.animate().translationY(0f)
+            animator.interpolator = DecelerateInterpolator(2f)
+        } else {
+            // Shifts the container up by its own height, so it sits just above its laid-out
+            // position.
+            val animator = container.animate().translationY(-container.height.toFloat())
+            animator.interpolator = AccelerateInterpolator(2f)
+        }
     }
 
     /**
